The feedback form's refusal checks can pass without the form refusing anything. Neighbouring cases expect the same toast text, so a silent case passes on the previous one's toast. No case covers a phone number that is too long. No refusal check confirms the form stays open and sends nothing. The online feedback's missing-type refusal has the same gap.

The validation test fills the form once per row of `refused`, taps confirm and compares `ShadowToast.getTextOfLatestToast()` with the expected text. That only reads the newest toast. The rows for nine characters and for `long201` both expect "字数在10-200之间". If the form showed nothing for the 201-character content, the latest toast would still be the nine-character row's and the row would pass. The 10-digit phone row and an added 12-digit one would share a text in the same way. The loop also never checks that a refused form stays open or that nothing reached the server.

I compare `ShadowToast.shownToastCount()` before and after each tap and expect exactly one more toast. That proves the row's own toast appeared, which comparing texts alone cannot. After each refusal I also assert that the form is not finishing and that `server.settings.reports()` is still empty. A refusal is probably decided in the click handler before any request starts, so checking right after the tap is fair.

The test's name promises a refusal for any phone that is not 11 digits, but only the 10-digit side is tested. I add "138001380012", 12 digits, which must give "联系电话格式不正确", and I update the comment that lists the rows. Under the present lines, the `long201` row passes even if it shows no toast. Under the new lines the count stays flat and the row fails. The 12-digit row is untested today and now has to give the format toast with no report stored.

The online feedback submit has the same weakness. It checks only the "请选择一个问题类型" toast after a submit without a type. I assert that `submit` is not finishing and that `server.settings.feedbacks()` is empty at that point. The later check reads `feedbacks().get(0)`, so this also makes sure that first entry is the typed submission and not a stray one from the refused tap. The accepted 200-character submit and the successful online submit are left as they are.

@@ -423,17 +423,26 @@
 		// 201 copies of one character, one above the maximum.
 		String long201 = new String(new char[201]).replace('\0', '卡');
 		// Each row holds content, phone, name and the toast the form must show; the rows cover
-		// empty content, too short, too long, empty phone, a 10-digit phone and an empty name.
+		// empty content, too short, too long, empty phone, a 10-digit and a 12-digit phone and an
+		// empty name.
 		String[][] refused = { { "", "13800138001", "王先生", "反馈内容不能为空" },
 				{ nine, "13800138001", "王先生", "字数在10-200之间" },
 				{ long201, "13800138001", "王先生", "字数在10-200之间" },
 				{ nine + "。", "", "王先生", "联系电话不能为空" },
 				{ nine + "。", "1380013800", "王先生", "联系电话格式不正确" },
+				{ nine + "。", "138001380012", "王先生", "联系电话格式不正确" },
 				{ nine + "。", "13800138001", "", "名字不能为空" } };
 		for (String[] input : refused) {
 			fill(form, input[0], input[1], input[2]);
+			// Counted, because neighbouring rows expect the same text: a row that shows no toast
+			// must not pass on the previous row's.
+			int toasts = ShadowToast.shownToastCount();
 			((View) form.getViewHashMapObj().get("confirm")).performClick();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals(input[3], ShadowToast.getTextOfLatestToast());
+			// A refused form stays open and sends nothing.
+			assertFalse(form.isFinishing());
+			assertEquals(0, server.settings.reports().size());
 		}
 		// Dropping one character leaves exactly 200, the largest accepted length, and the content
 		// reaches the server intact.
@@ -474,6 +483,9 @@
 		((View) submit.getViewHashMapObj().get("submite")).performClick();
 		// A submit made before any question type is picked is refused with a toast.
 		assertEquals("请选择一个问题类型", ShadowToast.getTextOfLatestToast());
+		// The refused submit keeps the screen open and stores no feedback.
+		assertFalse(submit.isFinishing());
+		assertTrue(server.settings.feedbacks().isEmpty());
 		((View) submit.getViewHashMapObj().get("feedBackTypeLinear")).performClick();
 		PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView typeList = (ListView) types.getContentView().findViewById(R.id.pop_list);
